Gif search keywords are stored separately for morning, afternoon, evening and night, but callers can only read or save those of the period the clock is in at that moment. A list requested just before a boundary and saved just after it overwrites the next period's keywords, and nobody can fill or inspect the other periods ahead of time. Callers should be able to name the period when reading or saving, and to ask which period it is now. Existing calls that name no period must behave exactly as they do today, and saved keywords must remain readable.

The store holds one keyword string per period of the day, yet the period never appears in the public functions. `getTrendsModel()` takes no argument and `saveTrends` takes only the model. Both end up at a chain of `isInRange` checks against the hour read from a fresh `Calendar`, and that hour alone decides which key is used.

For reading, this is a limitation: a screen that wants to show tonight's keywords in the afternoon has no way to get them. For saving, it is closer to a wrong result. The keywords most likely come from a request that takes some time, and the period that matters is the one in which the request was made. `saveTrends` looks at the clock only when it is called, so it picks the period in which the reply arrived.

Take a list with the keywords A and B that is requested at 17:59 and saved at 18:00. The existing comment says that afternoon covers 12..17 and that hour 18 lands in evening. With the present lines, `saveTrends` reads hour 18, skips the first two branches and puts the joined string under `eveningKey`. The afternoon string stays as it was, and the evening string now holds keywords chosen for the afternoon. With the new lines, the caller asks for the current period at 17:59 and gets `AFTERNOON`. It passes that value along at 18:00, so the string goes under `afternoonKey`, which is `AFTERNOON_STRING`, and the evening string is untouched.

The reading side has an equally simple example. At 19:00, with nothing saved, `getTrendsModel()` yields Good Evening, Movie and Party, and no call yields anything else. With the new lines that call still gives the same three keywords, while asking for `NIGHT` at the same hour gives Good Night, Kiss and Sleep from `nightDefaultString`.

So the period has to become a value that callers can hold. I want an enum, `DayPeriod`, with four constants, nested in the class because it has no meaning outside this store. Passing an hour instead would be awkward: a caller who wants the evening would have to know that 19 falls inside it. Passing the raw key would be worse, because it would expose the storage names and accept any string, including ones that no lookup ever reads.

The hour checks then belong in one function that returns a `DayPeriod`. At present the same chain of conditions is written twice, once for reading and once for saving, and adding a period argument to both would leave two chains that have to agree. `getCurrentPeriod()` keeps the conditions, their order and the comment about the excluded ends, and only the branch results change. It also keeps replacing the `calendar` field with a fresh instance, so the hour is still the one at the time of the call.

`getCurrentPeriod()` has to be public. Without it, a caller who wants to remember the period at the start of a request would have to repeat the hour bounds outside this class. That would bring back the duplication I am trying to remove, in a place where nobody would think to update it.

Two small mappings remain: from a period to its key and from a period to its default string. I could put the key and the default into the enum constants, but those values already exist as private properties of the class, and a public enum would expose them or need its own visibility rules. A `when` over the enum in `keyFor` and another in `defaultKeywordsFor` leave the strings where they are. Both are used as expressions, so the compiler rejects a constant that somebody adds later without mapping it.

For the public functions I prefer separate overloads to a default argument. A default argument would look the same to Kotlin callers, but it would change the compiled signature, and Java code calling `getTrendsModel()` or `saveTrends(model)` would no longer find it without an extra annotation. I have not established whether such Java callers exist, and with overloads the question does not matter. The old forms simply pass `getCurrentPeriod()` to the new ones.

Nothing in the stored data changes. The keys are the same four properties, the string passed to `putString` is still the result of `joinKeywords(trendsModel.trends)`, and reading still goes through `splitKeywords`. According to the comment in `getTrendsModel`, a list saved as A, B comes back as B, A. That is odd, but it is existing behaviour that applies equally to a named period, and this change should not alter it.

Staging works well with several periods. One editor serves the whole lifetime of the instance, so four saves for four periods stay pending together and a single `commit()` makes them all take effect. Two saves for the same period before `commit()` leave the later one, as two puts under one key do. A read of a named period between the save and `commit()` still sees the old string, just as a read of the current period does now. I say this in the comments on `editor` and `commit()`, because filling several periods in a row is something callers can do deliberately only from now on.

The edge case that remains is a caller who does not pass a period. It can still straddle a boundary, because the no-argument forms must keep following the clock. Calling `getCurrentPeriod()` after the reply arrives would not help either, so its comment says to read it before the request. Night is a single period although it spans midnight: 23:00 and 1:00 both give `NIGHT`, and no date is attached to it, so a list saved for night is served on later nights too until it is replaced.

Several comments would become false and need to follow. The header says that each lookup reads the current hour and names `currentKeywords`, which gives way to `keywordsFor`. The comment on `calendar` names `currentKeywords` and `saveTrends` as the places that refresh it, while only `getCurrentPeriod` does so afterwards. The comment that limits writing to the current hour's period stays true for the old form of `saveTrends`, and the new form gets its own.

Tests should pin down that saving for a named period and calling `commit()` changes only that period, whatever the hour is, and that reading it back returns the saved keywords in the order the store gives today. An unsaved period should return its own default, not that of the current hour. Saving all four periods before one `commit()` should make all four readable. The no-argument calls should match the calls that name `getCurrentPeriod()`, provided the hour does not change between them. The clock is read directly from `Calendar.getInstance()`, so a test of the exact boundaries would need control over the device time, but the tests that name a period do not.

@@ -1,10 +1,10 @@
 /*
  * Keeps one comma-separated keyword string per period of the day in a preferences store and serves
- * the current period's keywords as a TrendsModel in their stored order. Each lookup reads the
- * current hour to pick morning, afternoon, evening or night. getTrendsModel goes through
- * currentKeywords and splitKeywords to build one Trends per keyword, using a default string when
- * nothing has been saved. saveTrends stages the joined keywords under the current period's key in
- * a single shared editor. Callers must then call commit() to apply them. The instance comes from
+ * a period's keywords as a TrendsModel in their stored order. Callers may name the period; when
+ * they do not, the current hour picks morning, afternoon, evening or night. getTrendsModel goes
+ * through keywordsFor and splitKeywords to build one Trends per keyword, using the period's default
+ * string when nothing has been saved. saveTrends stages the joined keywords under the period's key
+ * in a single shared editor. Callers must then call commit() to apply them. The instance comes from
  * getInstance and is shared app-wide.
  */
 package com.quadarix.bobbleapp.prefs
@@ -21,6 +21,17 @@
 
 class GifSearchPrefs @SuppressLint("CommitPrefEdits") constructor() {
 
+    /**
+     * The parts of the day that have their own keywords. By the hour of the device clock, MORNING
+     * is 3..11, AFTERNOON is 12..17, EVENING is 18..20, and NIGHT is 21..23 together with 0..2.
+     */
+    enum class DayPeriod {
+        MORNING,
+        AFTERNOON,
+        EVENING,
+        NIGHT
+    }
+
     private val tag = "GifSearchPrefs"
     private val prefName = "gif_search_prefs"
     private val morningKey = "MORNING_STRING"
@@ -41,8 +52,8 @@
     private val nightEnd = 3
 
     /**
-     * currentKeywords and saveTrends replace this with a fresh Calendar, so the hour they read is
-     * the current one, not the hour the object was built.
+     * getCurrentPeriod replaces this with a fresh Calendar, so the hour it reads is the current
+     * one, not the hour the object was built.
      */
     private var calendar: Calendar = Calendar.getInstance()
 
@@ -53,8 +64,8 @@
     )
 
     /**
-     * There is one editor for the instance's lifetime, so puts from several saveTrends calls stay
-     * pending together until commit().
+     * There is one editor for the instance's lifetime, so puts from several saveTrends calls, for
+     * the same period or for different ones, stay pending together until commit().
      */
     private lateinit var editor: SharedPreferences.Editor
 
@@ -81,25 +92,62 @@
     private val eveningDefaultString = "Good Evening,Movie,Party"
     private val nightDefaultString = "Good Night,Kiss,Sleep"
 
-    private fun currentKeywords(): List<String> {
+    /**
+     * Callers that request keywords can read this before the request and pass it to saveTrends
+     * afterwards, so a reply that arrives in the next period is still saved under the right one.
+     */
+    fun getCurrentPeriod(): DayPeriod {
         calendar = Calendar.getInstance()
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
         // Checks run in order, and each range excludes its end: hour 18 skips afternoon (12..17)
         // and lands in evening (18..20).
         return if (isInRange(morningStart, morningEnd, hour)) {
-            splitKeywords(sharedPreferences.getString(morningKey, morningDefaultString)!!)
+            DayPeriod.MORNING
         } else if (isInRange(afternoonStart, afternoonEnd, hour)) {
-            splitKeywords(sharedPreferences.getString(afternoonKey, afternoonDefaultString)!!)
+            DayPeriod.AFTERNOON
         } else if (isInRange(eveningStart, eveningEnd, hour)) {
-            splitKeywords(sharedPreferences.getString(eveningKey, eveningDefaultString)!!)
+            DayPeriod.EVENING
         } else {
-            splitKeywords(sharedPreferences.getString(nightKey, nightDefaultString)!!)
-        }
-    }
-
+            DayPeriod.NIGHT
+        }
+    }
+
+    private fun keyFor(period: DayPeriod): String {
+        return when (period) {
+            DayPeriod.MORNING -> morningKey
+            DayPeriod.AFTERNOON -> afternoonKey
+            DayPeriod.EVENING -> eveningKey
+            DayPeriod.NIGHT -> nightKey
+        }
+    }
+
+    private fun defaultKeywordsFor(period: DayPeriod): String {
+        return when (period) {
+            DayPeriod.MORNING -> morningDefaultString
+            DayPeriod.AFTERNOON -> afternoonDefaultString
+            DayPeriod.EVENING -> eveningDefaultString
+            DayPeriod.NIGHT -> nightDefaultString
+        }
+    }
+
+    private fun keywordsFor(period: DayPeriod): List<String> {
+        return splitKeywords(sharedPreferences.getString(keyFor(period), defaultKeywordsFor(period))!!)
+    }
+
+    /**
+     * Serves the keywords of the period that the current hour falls in.
+     */
     fun getTrendsModel(): TrendsModel {
+        return getTrendsModel(getCurrentPeriod())
+    }
+
+    /**
+     * Serves the keywords of the given period, whatever the hour is. A period that has nothing
+     * saved gets its own default string.
+     */
+    fun getTrendsModel(period: DayPeriod): TrendsModel {
         val trendsModel = TrendsModel()
-        val list = currentKeywords()
+        val list = keywordsFor(period)
         val listTrends: ArrayList<Trends?> = ArrayList()
         // Keywords keep their stored order here, with no shuffle. Because joinKeywords reverses
         // order, a list saved as [A, B] comes back as [B, A].
@@ -116,7 +164,8 @@
     }
 
     /**
-     * commit the preference that you previously edited.
+     * Applies everything that saveTrends has staged since the last commit(), for whichever periods
+     * it was called.
      */
     fun commit() {
         if (editor != null) {
@@ -132,17 +181,15 @@
      * old strings.
      */
     fun saveTrends(trendsModel: TrendsModel) {
-        calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        if (isInRange(morningStart, morningEnd, hour)) {
-            editor.putString(morningKey, joinKeywords(trendsModel.trends))
-        } else if (isInRange(afternoonStart, afternoonEnd, hour)) {
-            editor.putString(afternoonKey, joinKeywords(trendsModel.trends))
-        } else if (isInRange(eveningStart, eveningEnd, hour)) {
-            editor.putString(eveningKey, joinKeywords(trendsModel.trends))
-        } else {
-            editor.putString(nightKey, joinKeywords(trendsModel.trends))
-        }
+        saveTrends(trendsModel, getCurrentPeriod())
+    }
+
+    /**
+     * Only the key for the given period is written, whatever the hour is. To fill several periods,
+     * call this once for each of them and then commit() once.
+     */
+    fun saveTrends(trendsModel: TrendsModel, period: DayPeriod) {
+        editor.putString(keyFor(period), joinKeywords(trendsModel.trends))
     }
 
     private fun joinKeywords(trends: List<Trends>): String {
